An instalment plan carries its total cost and the amount paid, but offers no figure for how far along the payments are. Screens showing progress would each have to calculate it. Provide a whole-number percentage that never overstates progress and copes with a zero cost.

The plan holds totalCost and paidAmount as separate values, and its class body opens straight into writeToParcel without offering anything derived from them. EmiDetailsBottomSheetFragment keeps an InstalmentDetails, so it is a likely place to show progress. It would have to do the division itself, and a second screen could easily round differently or forget the zero case. The calculation needs only the plan's own fields, so I want it on the model.

I add paidPercent as a getter in the class body instead of another constructor parameter. A constructor parameter would have to go through the Parcel code and would change how the class is built, all for a value that can always be recomputed. A getter without a backing field gives Gson nothing to map and leaves the parcel's field order alone. The header comment describes the mapping and the Parcel rules, so I also state there where derived values belong.

The result is rounded down, because showing 100 while money is still owed would be misleading. With a totalCost of 1000.0 and a paidAmount of 996.0, the getter gives 99, where rounding to nearest would give 100. Rounding down makes the order of the arithmetic matter: 29.0 / 100.0 * 100 lands just below 29 in floating point and would be cut to 28, whereas multiplying first gives exactly 29. Fractional amounts can still lose one point this way, which is acceptable for a progress figure and errs on the low side.

A totalCost of zero or less returns 0, since there is no meaningful cost to measure against. An overpaid plan is capped at 100 and a negative paidAmount is raised to 0, so a progress bar always receives a value in range. A test should pin down the 996.0 of 1000.0 and 29.0 of 100.0 cases, a zero totalCost, an exact full payment and an overpayment.

@@ -2,7 +2,8 @@
  * Holds one instalment plan as Gson maps it from the server, with the JSON "payments" array
  * landing in instalmentPayments, and writes its own Parcelable code so the plan can be passed
  * inside a Parcel. writeToParcel and createFromParcel must keep exactly the same field order and
- * types.
+ * types. Values derived from other fields belong in the class body as getters without a backing
+ * field, so that neither Gson nor the Parcel code has to carry them.
  */
 package com.dornerio.tbapp.models.payment.instalment
 
@@ -29,6 +30,22 @@
 	val emiPlanId: String,
 	var isSkillCourse: Boolean =false
 	): Parcelable {
+
+	/**
+	 * Share of totalCost covered by paidAmount, as a whole number from 0 to 100. It is rounded
+	 * down so that a plan with money still owed is not shown as complete. A plan without a
+	 * positive totalCost gives 0.
+	 */
+	val paidPercent: Int
+		get() {
+			if (totalCost <= 0.0) {
+				return 0
+			}
+			// Multiply before dividing: 29.0 / 100.0 * 100 falls just below 29 and would be cut
+			// to 28.
+			val percent = paidAmount * 100 / totalCost
+			return percent.toInt().coerceIn(0, 100)
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(_id)
